The loopback cloud in the account and device test keeps only the last form posted to each path, so a second request to the same path silently replaces the first. If the SDK retried a failed call or called the same endpoint twice, or reached a path the test never set up, nothing in the test would notice. I want the fake server to also keep track of how many requests reached each path, and the existing scenario to confirm that each call produces exactly one request and that a repeated call is counted as a second one.

Today the handler registered on "/index.php/" decodes the body of every request, stores the resulting map with `forms.put(path, form)` and then answers with `replies.get(path)`. The comment on `forms` already says that a second request to the same path replaces the first. That is the gap: the test can see what the last request carried, but not how many requests there were. A retry after the non-JSON reply, or a second post from the bind call, would leave exactly the same state behind as a single request.

The obvious place to fix this is the server itself, because it is the only thing that sees every request. I will keep a second map next to `forms`, keyed by the same path, holding a count. Changing `forms` into a list of forms per path is the alternative, but every existing assertion reads `forms.get(path).get(key)` and would have to be rewritten; a separate count leaves those lines as they are and still answers the question.

The handler runs on the server's own thread while the test thread reads the results after `waitFor` returns, which is the same arrangement the existing comment on `got` describes. For the new map I use a `ConcurrentHashMap`, which needs one import from `java.util.concurrent`, already the package of `Callable` and `CopyOnWriteArrayList`. Only the default single handler thread writes to it, so reading the old count and putting the new one is enough; no compare-and-set loop is needed.

I count right after `forms.put(path, form)` and before `replies.get(path)`. The order matters for one edge case: if the SDK reaches a path with no reply set, `replies.get(path)` returns null and the handler throws, but the request is already counted, so the final check on the number of distinct paths still catches it. A small helper, `hitsOn`, turns a missing entry into 0 so callers never unbox a null.

In the test I add the counting checks at the end, after the four existing steps, rather than scattering them through each step; the callbacks have already fired by then, and the counter is bumped before the reply is written, so every count is final by the time its callback runs. For example, after the login step alone, under the present lines nothing distinguishes one posted login from two; with the new lines `hitsOn("new/user/login")` is 1, and a retry would make it 2 and fail the assertion. After all four steps the map holds four keys: "new/user/login", "user/get_user_info", "device/apply_bind" and "user/change_password".

To show the count really rises rather than only ever reading 1, the scenario calls `UserManager.getUserInfo` a second time. The reply for "user/get_user_info" is still `{"errcode":400006}`, so the callback again records "error 400006 400006", now as the fifth entry, and `waitFor(5)` keeps the strict ordering the file relies on. After that `hitsOn("user/get_user_info")` must be 2 while the other three paths stay at 1, and `hits.size()` is still 4 because no new path was touched.

Nothing existing is loosened: every current assertion stays in place and in the same order, and the extra call comes after the last of them. The `forms` comment needs a small amendment so it points at the count instead of leaving the overwrite as an unexplained limitation, and the new field gets its own comment explaining why it is a concurrent map.

What the test now pins down is that each of the four SDK calls posts exactly once, that no call touches a path outside those four, and that repeating a call is visible as a second request on the same path. The fresh test instance per method gives a fresh map, so counts never leak between tests, and `stopCloud` needs no change.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -51,9 +52,14 @@
     private final Map<String, String> replies = new HashMap<String, String>();
     /**
      * Holds the last decoded form posted to each path; a second request to the same path replaces
-     * the first.
+     * the first, so hits keeps the number of requests per path alongside it.
      */
     private final Map<String, Map<String, String>> forms = new HashMap<String, Map<String, String>>();
+    /**
+     * Counts the requests that reached each path. The handler thread writes it while the test
+     * thread reads it, hence the concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
     /**
      * This list can be read while another thread appends to it; waitFor polls its size.
      */
@@ -76,6 +82,9 @@
                     form.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
                 }
                 forms.put(path, form);
+                // Counted before the reply is looked up, so a path with no reply set still shows.
+                Integer before = hits.get(path);
+                hits.put(path, before == null ? 1 : before + 1);
                 byte[] reply = replies.get(path).getBytes("utf-8");
                 exchange.sendResponseHeaders(200, reply.length);
                 OutputStream out = exchange.getResponseBody();
@@ -125,6 +134,15 @@
                 return got.size() == n;
             }
         });
+    }
+
+    /**
+     * How many requests reached the path so far; 0 if none did. Unlike forms, this shows a retry
+     * or a second call that would otherwise overwrite the first form unnoticed.
+     */
+    private int hitsOn(String path) {
+        Integer n = hits.get(path);
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -175,5 +193,21 @@
         UserManager.changePassword("pw", "pw2", record());
         waitFor(4);
         assertEquals(" 404", got.get(3).substring(got.get(3).length() - 4));
+
+        // Each call above made exactly one request to its own path and none anywhere else, so no
+        // call retried or reached a path the test did not set a reply for.
+        assertEquals(1, hitsOn("new/user/login"));
+        assertEquals(1, hitsOn("user/get_user_info"));
+        assertEquals(1, hitsOn("device/apply_bind"));
+        assertEquals(1, hitsOn("user/change_password"));
+        assertEquals(4, hits.size());
+
+        // Repeating a call is counted as a second request on the same path; its reply is still
+        // the errcode set above, so the callback reports the same failure again.
+        UserManager.getUserInfo(this.<UserInfoResult>record());
+        waitFor(5);
+        assertEquals("error 400006 400006", got.get(4));
+        assertEquals(2, hitsOn("user/get_user_info"));
+        assertEquals(4, hits.size());
     }
 }
